Tapping a row's operate area in the app store list can open the operate menu for the wrong row or with no valid position. The position handed to the fragment is found by searching the list for the row's item. If the same app appears twice, for example after load-more pages overlap, the first copy's position is reported. If the row is being removed when it is tapped, the position is -1. The fragments then act on the wrong entry or on a position that does not exist. A tap should always report the row that was touched, with a valid position, and should be ignored if no such row exists.

Today `convert` sets a click listener on `operateLayout` whose lambda captures the bound `AppPageItem` and calls `onOperateClick(data, operateLayout, view)`. That method asks `getItemPosition(data)` for the position when the row is tapped and passes the result to `operateListener.onOperate`. The comment above it says this follows rows that moved after binding, and that holds while every item in the list is distinct and still present. Neither condition is guaranteed.

`getItemPosition` is a search by equality over the adapter data. It gives the index of the first equal element, or -1 when the item is not found. If `AppPageItem` compares by value, which is probably the case for a bean filled from a paged server response, two rows for the same app both resolve to the first one's index. A load-more page that overlaps the previous page produces exactly this. Tapping the lower copy then reports the upper copy's position. The second failure does not depend on equality. When an item is removed and its row is still on screen during the remove animation, a tap finds nothing, and the listener is called with -1. Both fragments pass that position straight into `showOperatePopup`. There it probably indexes the data or refreshes a row, so -1 either crashes or touches nothing, and a wrong index acts on another app.

The row itself already knows where it is. The `BaseViewHolder` passed to `convert` is a RecyclerView view holder, and at tap time `getAdapterPosition()` gives its current place in the adapter, or `RecyclerView.NO_POSITION` while it is being removed. That number counts header rows, and the fragments expect an index into the data, which is what `getItemPosition` returns now. So I subtract `getHeaderLayoutCount()` to keep the meaning of the value they receive. I also read the item back with `getData().get(position)` instead of trusting the captured `data`, so the item and the position always describe the same slot. The lambda therefore captures `holder` rather than `data`. The comment over the listener is rewritten, because it currently claims the lambda holds this row's item.

I considered keeping the item search and only guarding against -1. That handles removal but leaves duplicates resolving to the wrong row. Storing the bind-time `holder.getLayoutPosition()` in the lambda would be worse: rows shifted by inserts above them would keep stale numbers, which is the problem the current comment tries to avoid. Asking the holder at tap time fixes both cases and avoids a linear scan on every tap.

`onOperateClick(AppPageItem, LinearLayout, View)` is public and final, so other code may call it. I keep it with the same signature and the same item-based lookup. The one change is that a negative position now ends the call instead of being forwarded. That is the only difference a caller of the old overload sees: a listener that used to receive -1 is no longer called. The new overload takes the holder and is the one `convert` uses. Both end in a small private `dispatchOperate`, which keeps the existing null check on `operateListener` and still passes `operateLayout` as the view, as today. `OperateListener`, `setOperateListener` and the `onOperate` arguments are unchanged, so the two fragments' lambdas compile and receive a data index as before.

The holder path ignores the tap in three cases: the adapter position is `NO_POSITION`; subtracting the header count gives a negative number, meaning the tap somehow landed on a header; or the index is at or past `getData().size()`, which could briefly be true for the load-more footer or during a data swap before layout. In each case calling the listener would hand it an invalid pair, so doing nothing is right. `RecyclerView` needs an import for `NO_POSITION`. The library already depends on RecyclerView, so no new dependency comes in.

For example, take data [A, B, A2], where A2 equals A by value, and no header. Tapping the third row today calls `onOperate(A2, 0, layout)`. After the fix, `getAdapterPosition()` is 2, the index is 2, and the listener gets `(A2, 2, layout)`. With one header added, the same row sits at adapter position 3 and still maps to index 2. If B is removed with `removeAt(1)` and its row is tapped mid-animation, today the listener gets `(B, -1, layout)`. After the fix the holder reports `NO_POSITION` and nothing is called.

A test should bind three rows where two items are equal, tap the last row's `operateLayout`, and assert that the listener receives index 2 and the object stored at index 2. A second case adds a header and checks that the index excludes it. A third removes an item and taps its holder before layout, asserting that the listener is not called. For the old overload, passing an item that is not in the list should also leave the listener uncalled.

The permission check and the visibility of `operateLayout` do not change. The holder-based path only decides which row a tap reports, and whether it reports one at all.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,10 +40,11 @@
         Glide.with(getContext()).load(data.getLogo()).placeholder(R.drawable.ic_apk_icon_default).into(iv);
         holder.findView(R.id.tvPreInstall).setVisibility(data.isPreinstalledFlag() ? View.VISIBLE : View.GONE);
         LinearLayout operateLayout = holder.findView(R.id.operateLayout);
-        // Rows are recycled, so the listener is set again on every bind, and its lambda holds this
-        // row's item rather than one bound earlier.
+        // Rows are recycled, so the listener is set again on every bind. The lambda holds the
+        // holder, which is asked for its position when the row is tapped, and the item is read
+        // from that position, so the tap reports the row touched even if equal items repeat.
         operateLayout.setOnClickListener(view -> {
-            onOperateClick(data, operateLayout, view);
+            onOperateClick(holder, operateLayout, view);
         });
 
         boolean hasPreinstall = UserSession.getInstance().hasPermission(PermissionType.application_preInstall.getPermission());
@@ -58,12 +60,35 @@
 
 
     /**
-     * The position is looked up from the item at tap time, so it follows rows that moved after
-     * binding. With no listener set, the tap does nothing.
+     * The position is taken from the holder at tap time, so it follows rows that moved after
+     * binding, and the item is read back from the data at that position. A tap on a row that is
+     * being removed, or that does not map to an item, is ignored. With no listener set, the tap
+     * does nothing.
+     */
+    public final void onOperateClick(BaseViewHolder holder, LinearLayout operateLayout, View view) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return;
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size())
+            return;
+        dispatchOperate(getData().get(position), position, operateLayout);
+    }
+
+    /**
+     * The position is looked up from the item at tap time. An item that is no longer in the list
+     * has no position, and the tap is ignored. With no listener set, the tap does nothing.
      */
     public final void onOperateClick(AppPageItem data, LinearLayout operateLayout, View view) {
+        int position = getItemPosition(data);
+        if (position < 0)
+            return;
+        dispatchOperate(data, position, operateLayout);
+    }
+
+    private void dispatchOperate(AppPageItem data, int position, View operateLayout) {
         if (operateListener != null)
-            operateListener.onOperate(data, getItemPosition(data), operateLayout);
+            operateListener.onOperate(data, position, operateLayout);
     }
 
     public OperateListener operateListener;
